Building one of these tasks for the BidMachine, media analytics or banner uses means passing a bare kind number and two untyped values in exactly the right slots. Nothing says which number means what, and the BidMachine list case stores its values in the reverse of the order they are used. A wrong number or swapped pair only fails later, as a ClassCastException inside get or invoke. Callers should have named kinds and typed ways to build each of these tasks, so a mismatch shows up at compile time. Existing constructors must keep working unchanged.

The class packs a kind number and two Object values, first and second, behind several callback interfaces. get switches on kind with case 3 (an AdRequest in first and a LazyValue in second), case 4 (a List in first and a String in second, passed on as second then first) and a default branch (a BidMachineAd and a String). invoke switches with case 1 (only casts the listener and calls getClass), case 6 (an AnalyticsListener.EventTime and a Tracks) and a default branch (an EventTime and DecoderCounters). notifyListener ignores kind and expects a MaxBannerAdListener in first and a scene String in second.

The only guidance a caller has is the javadoc on kind, which lists the bare numbers 3, 4, 1 and 6. To build a task, a caller writes something like new MultiTask(4, list, "id"), and the compiler accepts any int and any two objects. The cost of a slip is deferred: the casts run only when get or invoke fires, which for these callbacks is often on another thread and long after construction.

Case 4 is the worst of these. Its own comment warns that the arguments go in the opposite order to the fields. A caller who reads the BidMachine call as taking the string first writes new MultiTask(4, "id", list). Today get then does (String) task.second on the list and throws ClassCastException. Under the new lines the same caller writes MultiTask.bidMachine("id", list), which takes the string first as the call does and stores the list in first and the string in second. get then passes the same two values in the same order as a correctly built task does today.

A second slip is a wrong number. A task built with kind 3 and an EventTime and Tracks, meant for invoke, fails even in invoke, where kind 3 takes the default branch and casts the Tracks to DecoderCounters. Given to get by mistake, it fails on the AdRequest cast. Named constants do not stop that by themselves, but factories named after their use do. A factory called tracks only accepts an EventTime and a Tracks and always sets the kind invoke reads for them.

I want two additions. First, public static final int constants for every number the switches read: KIND_LISTENER_CHECK = 1, KIND_AD_REQUEST = 3, KIND_BID_MACHINE = 4 and KIND_TRACKS = 6, plus KIND_DEFAULT = 0 for the default branches. Zero is none of 1, 3, 4 or 6, so it reaches default in both get and invoke. It also suits notifyListener, which never reads kind. Each constant is a literal, so it is a compile-time constant, and the switches can use case KIND_AD_REQUEST and so on with no change in behaviour. A task built as new MultiTask(3, request, lazy) still hits the same branch it hits today.

Second, static factories that take typed parameters: adRequest, bidMachine, bidMachineAd, listenerCheck, tracks, decoderCounters and bannerShowed. Each calls the existing three-argument constructor with the right kind and puts the values in the slots its branch casts from. listenerCheck passes null for both values, because case 1 reads neither of them. bannerShowed takes the MaxBannerAdListener and the scene, which are the two casts notifyListener performs. That type is already used in the class, so no new import is needed, and AdRequest, LazyValue, List, BidMachineAd, Tracks, DecoderCounters and AnalyticsListener are all imported already.

I considered an enum for kind instead of ints. It would mean changing the public final int kind field and both constructors' signatures, which other code may rely on. Another option is to check types eagerly in the constructor, throwing at construction when the values do not match kind. But kind alone does not say whether a task is meant for get or invoke, since 0 is valid for both defaults. The same numbers could mean different things per method, so an eager check would have to guess. Typed factories avoid the guessing, because the factory name carries the intent. Ints and constructors stay exactly as they are, so current callers compile and behave identically. No callers of the class turned up at all, so the only compatibility requirement is to leave the public surface intact, and I do.

I leave onAcknowledgePurchase and its construction alone. That path belongs to purchase handling and needs no new way to be built. The second constructor, which takes the token first and the provider second, also stays. Its javadoc gets a pointer to bannerShowed, which fills the same fields with arguments in field order, and that is less error-prone for banner tasks.

Comments have to follow. The javadoc on kind lists the raw numbers; it should name the constants instead and say that KIND_DEFAULT, like any other unlisted number, takes the default branch. The header comment's last sentence about ClassCastException stays true for the raw constructors, so I keep it and add that the factories pair each kind with the types its branch casts to. The case 4 comment about the reversed order still describes the call in get, so it stays as well.

There are some edge cases. The decoderCounters and bidMachineAd factories both use KIND_DEFAULT, and that is correct because each default branch is only reached from its own method. A decoderCounters task given to get would still fail, since get's default casts first to BidMachineAd. The factories make the right construction easy but do not make a task safe for every interface it implements, and I do not claim otherwise. Null arguments pass through unchanged, as they do through the constructor today. A null scene flows into onAdShowed the same way it does now.

A test should pin down that each factory sets the expected kind and slots. bidMachine("id", list) should give kind 4, first == list and second == "id". tracks(eventTime, tracks) should give kind 6 with first == eventTime and second == tracks. listenerCheck() should give kind 1 with both values null, and adRequest(request, lazy) should give kind 3. Another check is that each constant equals the literal the switches used before, 1, 3, 4 and 6, so stored or hand-built tasks built with raw numbers keep hitting the same branches. Finally, invoking a listenerCheck task with a pc.b listener should return without touching first or second.

Overall this is an additive option. The public constructors, field names, switch outcomes and every method body keep their present behaviour. Only new constants, new factories and updated comments appear, and the switches name their cases instead of spelling out numbers.

@@ -3,7 +3,8 @@
  * casts the values to the types its own use expects. onAcknowledgePurchase logs a billing
  * acknowledgement and passes the token and a success flag to a purchase listener. notifyListener
  * reports a banner display to an ad-event listener. get and invoke choose a BidMachine or media
- * analytics call by kind. Values built for one use make another method throw ClassCastException.
+ * analytics call by kind. Values built for one use make another method throw ClassCastException;
+ * the static factories pair each kind with the value types its branch casts to.
  */
 package ads.max;
 
@@ -40,10 +41,22 @@
         ListenerSet.Event
 {
     /**
-     * Read only by get (3, 4, otherwise default) and invoke (1, 6, otherwise default); any other
-     * number takes the default branch.
+     * Read only by get ({@link #KIND_AD_REQUEST}, {@link #KIND_BID_MACHINE}, otherwise default) and
+     * invoke ({@link #KIND_LISTENER_CHECK}, {@link #KIND_TRACKS}, otherwise default); any other
+     * number, including {@link #KIND_DEFAULT}, takes the default branch.
      */
     public final int kind;
+
+    /** Default branch of both get and invoke; also used where kind is not read. */
+    public static final int KIND_DEFAULT = 0;
+    /** invoke: casts the listener and does nothing else; first and second are not read. */
+    public static final int KIND_LISTENER_CHECK = 1;
+    /** get: first is an AdRequest and second a LazyValue. */
+    public static final int KIND_AD_REQUEST = 3;
+    /** get: first is a List and second a String. */
+    public static final int KIND_BID_MACHINE = 4;
+    /** invoke: first is an AnalyticsListener.EventTime and second a Tracks. */
+    public static final int KIND_TRACKS = 6;
 
     public final Object first;
     public final Object second;
@@ -52,6 +65,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Task whose get passes the request and the lazy value on. */
+    public static MultiTask adRequest(AdRequest request, LazyValue value) {
+        return new MultiTask(KIND_AD_REQUEST, request, value);
+    }
+
+    /** Task whose get calls BidMachine; stores the list in first and the string in second. */
+    public static MultiTask bidMachine(String value, List list) {
+        return new MultiTask(KIND_BID_MACHINE, list, value);
+    }
+
+    /** Task whose get takes the default branch with the ad and the string. */
+    public static MultiTask bidMachineAd(BidMachineAd ad, String value) {
+        return new MultiTask(KIND_DEFAULT, ad, value);
+    }
+
+    /** Task whose invoke only casts the listener. */
+    public static MultiTask listenerCheck() {
+        return new MultiTask(KIND_LISTENER_CHECK, null, null);
+    }
+
+    /** Task whose invoke passes the event time and tracks to the listener. */
+    public static MultiTask tracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new MultiTask(KIND_TRACKS, eventTime, tracks);
+    }
+
+    /** Task whose invoke takes the default branch with the decoder counters. */
+    public static MultiTask decoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new MultiTask(KIND_DEFAULT, eventTime, counters);
+    }
+
+    /** Task for notifyListener; kind is not read there. */
+    public static MultiTask bannerShowed(MaxBannerAdListener listener, String scene) {
+        return new MultiTask(KIND_DEFAULT, listener, scene);
     }
 
     @Override
@@ -83,9 +131,9 @@
         MultiTask task = this;
 
         switch (task.kind) {
-            case 3:
+            case KIND_AD_REQUEST:
                 return AdRequest.h((AdRequest) task.first, (LazyValue) task.second);
-            case 4:
+            case KIND_BID_MACHINE:
                 // The arguments here go in the opposite order to the fields: second, then first.
                 return BidMachine.d((String) task.second, (List) task.first);
             default:
@@ -97,10 +145,10 @@
     public final void invoke(final Object listener) {
         MultiTask task = this;
         switch (task.kind) {
-            case 1:
+            case KIND_LISTENER_CHECK:
                 ((pc.b) listener).getClass();
                 return;
-            case 6:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) task.first, (Tracks) task.second, (AnalyticsListener) listener);
                 return;
             default:
@@ -111,7 +159,8 @@
 
     /**
      * Stores the token in second and the provider in first, the reverse of the other constructor's
-     * argument order.
+     * argument order. For banner tasks {@link #bannerShowed} fills the same fields with the
+     * arguments in field order.
      */
     public MultiTask(String token, Object provider, int kind) {
         this.kind = kind;
